Editing a line's navigation rule treats the editor text too literally. Text that is only blank, such as a few spaces, is not taken as a request to delete the line; it goes to the rule parser as a rule. Text that differs from the previous rule only by leading or trailing spaces is applied as a new rule change. It re-runs the rule, notifies the controller and records an undo step that changes nothing. Surrounding whitespace should be ignored, so that blank text deletes the line and an unchanged rule only leaves edit mode. A first rule change should also get the long-lasting-update check that undo and redo already do.

The job does its real work only on the first call of execute, while done is still null. It takes the LineFacade from the context's primary element and then chooses between two outcomes based on facade.getText(). If the text is exactly the empty string, the line is deleted. The old text is put back from ctx.params, a DeleteElementJob runs in its own JobContext, and its Transaction goes into the controller's undo manager. Otherwise the facade leaves edit mode when it is editable and checkEditability(false) fails. The parent EditNavRuleJob then applies the rule and the controller receives notifyLineRuleChanged.

The test is "".equals(current), and it is literal. A user who clears the editor but leaves a single space behind, or who selects the rule and types a space, gets no deletion. The blank text goes down the rule path and is probably rejected by the rule parsing in EditNavRuleJob, or it leaves the line with a meaningless rule. Only a perfectly empty editor is treated as a deletion.

The second gap is on the same path. No comparison is made with what the line held before. The deletion branch restores the text from ctx.params, so ctx.params is probably the rule text the line had when editing began. Suppose a user opens the editor on "a.b" and confirms " a.b " because a stray space came along. The present code sees a non-empty text, switches editability, runs super.execute, notifies the controller and, through the parent, probably records a rule change as an undo step. The same happens when the user confirms "a.b" without touching it. Undoing that step changes nothing a user could see, and the controller still repaints for a rule that did not change.

I want one normalisation before the decision. The editor text loses leading and trailing whitespace. An empty result means deletion. A result equal to the equally normalised ctx.params means the rule did not change. Anything else is a real rule change, and the trimmed text is what gets applied. I keep null apart from blank. A null text stays null, so it does not become a deletion. It reaches the rule path exactly as it does today, because the old check only matched the empty string.

When the rule is unchanged, I put the original text from ctx.params back on the facade. That discards the stray whitespace in the editor. The facade leaves edit mode under the same condition as before. I neither call super.execute nor notify the controller, and done stays null. The deletion branch already finishes execute that way, with done still null, so undo and redo of this job do nothing there. That is the right result when nothing was changed. Because this job records no undo step here, I also do not set switchEditable. The editability switch is simply the user's confirmation of an unchanged text. Nothing would ever undo it, since doUndo only acts through a done job.

When the rule has changed, I write the trimmed text back to the facade, but only if it differs from what the editor holds. The parent then works on the clean text, which is probably what super.execute reads. The editability switch still sets switchEditable, so doUndo and doRedo keep turning edit mode on and off as they do now. I keep the order in which super.execute runs before the controller is notified, because the existing comment depends on it.

Examples. Take ctx.params "a.b" and editor text "   ". Today the three spaces are not equal to "", so they go to super.execute as a rule and the line stays. With the new lines the trimmed text is empty. The facade gets "a.b" back and the delete transaction is committed as before. Take ctx.params "a.b" and editor text " a.b ". Today a rule change is applied and announced. With the new lines the trimmed "a.b" equals the trimmed "a.b", so the facade text becomes "a.b", edit mode ends if allowed, and nothing else happens. Take editor text " a.c". Today " a.c" is applied. Now "a.c" is set on the facade and then applied.

The third point is smaller but belongs to the same behaviour. Undo and redo both call notifyLineRuleChanged and then checkLongLastingUpdate on the controller. Execute only calls the first. A newly entered rule can be just as expensive to evaluate as a redone one, so it should get the same check. Three copies of that pair would drift apart again, so I put it in one private helper that undo, redo and the rule-change branch of execute all use. Each call site keeps its order: undo and redo still call super first and set done afterwards.

I also move the deletion and the edit-mode switch into small private helpers, because execute now has three branches and would be hard to read otherwise. The deletion helper does what the inline code did, in the same order. It restores the text, runs DeleteElementJob.COMMAND on a fresh JobContext for the facade, commits the transaction through getUndoManager() and calls notifyChildLineVisibilityChanged. getUndoManager() reads the facade field, so the helper must run after this.facade is assigned, and it does. The edit-mode helper returns whether it actually switched. Only the rule-change branch turns that into switchEditable.

I consider putting the trimming into the parent job instead. EditNavRuleJob is probably used for other navigation rules as well, and the deletion meaning of blank text belongs to lines only. The comparison with ctx.params also only makes sense where the job knows the previous text, which is this line job. The code itself suggests another option: skip the job from the calling side in LineFacade when the text is unchanged. That would spread the rule about what counts as a change over two classes, and the whitespace handling would still be needed here, so I keep it in this class.

Edge cases. A text of only tabs or line breaks trims to empty and deletes the line, which is the intent. Whitespace inside a rule, such as "a . b", is not touched, because it may matter to the parser. If ctx.params were null, the normalised comparison with a non-null current is simply false, and the rule path runs as today. The synchronized modifier and the done == null guard stay, so a second execute still does nothing once done is set.

No caller has to change. LineFacade still runs EditLineRuleJob.COMMAND with its context, and COMMAND, getUndoManager and the overridden methods keep their signatures. Callers will notice three things. Blank text now deletes the line. An unchanged rule produces no rule notification. A real rule change now also triggers checkLongLastingUpdate. The class and method comments have to say this, because the current execute comment speaks of the rule change only.

A test should pin down five cases. Blank text containing spaces deletes the line and restores ctx.params on the facade. Text equal to ctx.params apart from surrounding whitespace leaves done null, sends no notifyLineRuleChanged, restores the original text and still leaves edit mode when checkEditability(false) fails. A real change sets the trimmed text on the facade and calls notifyLineRuleChanged and then checkLongLastingUpdate. Undo and redo of a real change still toggle editability when switchEditable was set. A null text still takes the rule path rather than being deleted.

@@ -11,6 +11,9 @@
 
 /**
  * A job that edits the entered navigation rule of a line facade.
+ * <p>
+ * Leading and trailing whitespace of the entered text is ignored: a blank text deletes
+ * the line, and a text equal to the previous rule only leaves the edit mode.
  *
  */
 public class EditLineRuleJob extends EditNavRuleJob {
@@ -31,7 +34,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * The job will notify the controller of the appropriate {@link LineFacade} about the rule change.
+	 * The job will notify the controller of the appropriate {@link LineFacade} about the rule change
+	 * and let it check for a long lasting update. A blank text deletes the line; a text that equals
+	 * the previous rule apart from surrounding whitespace does not change the rule at all.
 	 */
 	@Override
 	public synchronized void execute(JobContext ctx) {
@@ -43,31 +48,31 @@
 			if (o instanceof LineFacade) {
 				LineFacade facade = (LineFacade)o;
 				this.facade = facade;
-				String current = facade.getText();
-				// An empty editor text means the line is deleted. The text is reset from
+				String current = normalize(facade.getText());
+				// A blank editor text means the line is deleted. The text is reset from
 				// ctx.params, and the deletion is recorded as its own transaction in the
 				// controller's undo manager.
-				if ("".equals(current)) {
+				if (current != null && current.isEmpty()) {
 					//The editor has been cleared: the line is deleted.
+					deleteLine(facade, ctx.params);
+				} else if (current != null && current.equals(normalize(ctx.params))) {
+					// The rule has not changed: restore the original text and only leave
+					// the edit mode. Nothing is applied, so there is nothing to undo.
 					facade.setText(ctx.params);
-					JobContext deleteCtx = new JobContext(facade);
-					@SuppressWarnings("unchecked")
-					Transaction tr = (Transaction) DeleteElementJob.COMMAND.execute(deleteCtx);
-					getUndoManager().addAndCommitTransaction(tr);
-					
-					//notify that lines become invisible
-					facade.controller.notifyChildLineVisibilityChanged();
+					leaveEditMode(facade);
 				} else {
+					if (current != null && !current.equals(facade.getText())) {
+						facade.setText(current);
+					}
 					//Switch to read mode if edit mode
-					if (facade.isEditable() && !facade.checkEditability(false)) {
+					if (leaveEditMode(facade)) {
 						switchEditable = true;
-						facade.setEditable(false);
 					}
 					
 					// The rule is applied before the controller is notified, so the notification
 					// sees the new rule.
 					super.execute(ctx);
-					facade.controller.notifyLineRuleChanged(facade);
+					notifyRuleChanged(facade);
 				}
 			}
 		}
@@ -80,6 +85,50 @@
 		return ((LineFacade)facade).controller.getUndoManager();
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from an entered text. A null text stays null.
+	 */
+	private static String normalize(String text) {
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Deletes the line of the given facade. The editor text is reset to the previous rule
+	 * text, and the deletion is recorded as its own transaction in the controller's undo manager.
+	 */
+	private void deleteLine(LineFacade lineFacade, String previous) {
+		lineFacade.setText(previous);
+		JobContext deleteCtx = new JobContext(lineFacade);
+		@SuppressWarnings("unchecked")
+		Transaction tr = (Transaction) DeleteElementJob.COMMAND.execute(deleteCtx);
+		getUndoManager().addAndCommitTransaction(tr);
+		
+		//notify that lines become invisible
+		lineFacade.controller.notifyChildLineVisibilityChanged();
+	}
+	
+	/**
+	 * Switches the facade to read mode if it is in edit mode and may leave it.
+	 * 
+	 * @return true if the editability has been switched
+	 */
+	private boolean leaveEditMode(LineFacade lineFacade) {
+		if (lineFacade.isEditable() && !lineFacade.checkEditability(false)) {
+			lineFacade.setEditable(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Notifies the controller of the facade about the rule change and lets it check
+	 * for a long lasting update.
+	 */
+	private void notifyRuleChanged(LineFacade lineFacade) {
+		lineFacade.controller.notifyLineRuleChanged(lineFacade);
+		lineFacade.controller.checkLongLastingUpdate();
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -87,9 +136,7 @@
 	public void undo() {
 		if (done != null && done) {
 			super.undo();
-			LineFacade lineFacade = (LineFacade)facade;
-			lineFacade.controller.notifyLineRuleChanged(lineFacade);
-			lineFacade.controller.checkLongLastingUpdate();
+			notifyRuleChanged((LineFacade)facade);
 			done = false;
 		}
 	}
@@ -114,9 +161,7 @@
 			if (!handleNewElementRedo()) {
 				super.redo();
 			}
-			LineFacade lineFacade = (LineFacade)facade;
-			lineFacade.controller.notifyLineRuleChanged(lineFacade);
-			lineFacade.controller.checkLongLastingUpdate();
+			notifyRuleChanged((LineFacade)facade);
 			done = true;
 		}
 	}
